Binding an artist row does more work than it needs to. Every time a row scrolls into view, a new click handler object is created and attached to it, even though the handler always does the same thing: it looks up the tapped artist by the row's current position. The cover and name getters are also each called twice per bind. On long lists and fast flings this is avoidable garbage on the main thread. Binding should only fill the row's views. Tap handling must keep passing the item at the tapped position to the listener, exactly as it does today.

Today `bindArtist` runs on every call to `onBindViewHolder`. That means it runs each time a row is recycled onto a new position, and again whenever the caller refreshes the list after `setArtists`. Each run reads the item, normalises the cover and name to "" when they are empty, sets the text, starts the image load, and then creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Scrolling through a list of artists therefore creates one new listener object for every bind. Every one of those objects replaces an equivalent one that becomes garbage at once.

The waste comes from how the handler is written. It does not depend on anything captured at bind time. It ignores `position` and `movie` from the enclosing method. It reads `listener` from the adapter when the row is tapped, and it calls `holder.getAdapterPosition()` to fetch the entry from `artists`. The only thing it captures is `holder`, and that is the same object for the holder's whole life. So the handler is already per-holder in meaning, only it is rebuilt per bind. Binding is the hottest path in a RecyclerView adapter, and that allocation is avoidable.

My plan is to make `ArtistViewHolder` implement `View.OnClickListener` itself. The body of its `onClick` is the current handler's body. It uses `getAdapterPosition()` on itself, returns on `RecyclerView.NO_POSITION`, reads the entry from `artists`, and passes it unchanged to `listener`, still only when `listener` is not null. Because the holder is a non-static inner class, it can reach `listener` and `artists` on the adapter directly. `onCreateViewHolder` then attaches the holder as the click listener once, right after it builds it. After that, `bindArtist` only fills the views.

The code itself suggests another option: one shared listener field on the adapter that finds the holder through `v` or a view tag. That brings back a lookup on every tap and either a tag write on every bind or a call to find the containing holder. Letting the holder be the listener costs nothing per bind or per tap, and it keeps the logic next to the fields it works with. I also prefer attaching it in `onCreateViewHolder` over the holder constructor. That way the place where a holder gets its click wiring sits beside the inflate call, and the constructor stays a plain view lookup.

While I am in `bindArtist`, I will read `getCover()` and `getArtist_name()` into locals once each. Today each getter runs twice per bind: once inside `TextUtils.isEmpty` and once more for the value. The result does not change. If the cover is "a.jpg", both versions pass "a.jpg" to `ImageLoader.loadImage`. If the cover is null or "", both pass "". The name follows the same rule for `setText`. The getters are probably plain field reads, so this is a small gain. It is still free, and it keeps the two calls per field from drifting apart.

For a concrete case, say the list holds 40 artists and the user flings from top to bottom. Each of those 40 positions is bound at least once, so today at least 40 listener objects are created, and more if rows scroll back. With the new code, the number of listeners equals the number of holders created. That is the handful needed to fill the screen plus the recycler's spare views, and no more are created no matter how far the list scrolls. A tap on the row at adapter position 7 still reads `artists.get(7)` and hands that item to `onItemClick`, as before.

There is one edge case to be honest about: null entries. The null check at the top of `bindArtist` returns before any view is touched. A recycled row keeps whatever it showed, including its old listener. That listener already looks up the current position, so tapping such a row today passes null to the listener. The only row that behaves differently is a brand-new holder whose first bind is a null entry. Today it never gets a listener, so it is not clickable. With the new code it is clickable from creation and passes null, which matches what recycled rows already do. I think this consistency is fine. The comment in the click handler already says the entry read at tap time can be null, and the caller's `onItemClick` must already cope with that.

Nothing visible to callers changes. `ArtistClickListener`, `setListener`, `setArtists` and the constructor keep their signatures. The fragment that uses this adapter constructs it with `requireActivity()`, registers itself with `setListener(this)` and feeds it through `setArtists(movies)`. All of that compiles and behaves as before. `ArtistViewHolder` is private, so adding an interface to it affects nobody outside the adapter. The listener still being null until `setListener` is called is handled at tap time, the same as now.

Two comments need updating. The class header says that binding fills the row and attaches a click handler, which will no longer be true. It should say instead that the handler is attached once when the holder is created, and that binding only fills the row. I will also add a short comment where the holder is attached as its own click listener, so nobody moves it back into the bind path. The comment about the tap-time lookup moves into the holder's `onClick` with the code it describes.

A test should pin down a few things. Binding the same holder at two different positions leaves the same listener object on `itemView`. A tap after `setArtists` replaces the items delivers the item now at the holder's adapter position. A tap while the holder has `NO_POSITION` does not call the listener. A tap with no listener set does nothing. A bind with a null cover or name still passes "" to the views.

@@ -1,8 +1,9 @@
 /*
  * Displays artists as a list of rows, each with a cover image and a name, and passes the tapped
  * artist to an optional listener. Items are copied into the adapter's own list by setArtists.
- * Every row uses one layout and one holder type. Binding fills the row and attaches a click
- * handler. The handler looks up the artist again when the row is tapped.
+ * Every row uses one layout and one holder type. Each holder gets its click handler once when it
+ * is created, and binding only fills the row. The handler looks up the artist again when the row
+ * is tapped.
  */
 package com.pelnotra.youngtunes.ui.adapter;
 
@@ -58,7 +59,11 @@
             inflater = LayoutInflater.from(activity);
         }
         View itemView = inflater.inflate(R.layout.flowshld, parent, false);
-        return new ArtistViewHolder(itemView);
+        ArtistViewHolder holder = new ArtistViewHolder(itemView);
+        // The holder is its own click handler. It is attached once here rather than on every
+        // bind, so scrolling does not create a new listener for each row shown.
+        itemView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -77,28 +82,14 @@
         }
         // TextUtils.isEmpty is true for both null and "", so a missing cover or name reaches the
         // views as "" rather than null.
-        String imgUrl = TextUtils.isEmpty(movie.getCover())?"":movie.getCover();
-        String name = TextUtils.isEmpty(movie.getArtist_name())?"":movie.getArtist_name();
+        String cover = movie.getCover();
+        String artistName = movie.getArtist_name();
+        String imgUrl = TextUtils.isEmpty(cover)?"":cover;
+        String name = TextUtils.isEmpty(artistName)?"":artistName;
         holder.nameText.setText(name);
         // The image load uses the context from AppContext rather than the adapter's activity, with
         // the given drawable as the placeholder.
         ImageLoader.loadImage(AppContext.getContext(), holder.coverView, imgUrl, R.drawable.makecommandgnor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(listener!=null){
-                   // The item is looked up again at tap time by the holder's adapter position, not
-                   // taken from the bind position.
-                   int adapterPosition = holder.getAdapterPosition();
-                   if (adapterPosition == RecyclerView.NO_POSITION) {
-                       return;
-                   }
-                   // The entry read here can be null, and it is passed to the listener unchanged.
-                   MovieListBean.DataBeanX.DataBean.Movies20Bean movie = artists.get(adapterPosition);
-                   listener.onItemClick(movie);
-               }
-            }
-        });
     }
 
     /**
@@ -130,7 +121,7 @@
         return super.getItemViewType(position);
     }
 
-    private class ArtistViewHolder extends RecyclerView.ViewHolder {
+    private class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private IconView coverView;
         private TextView nameText;
 
@@ -139,5 +130,20 @@
             coverView = (IconView) view.findViewById(R.id.fl_atu5);
             nameText = (TextView) view.findViewById(R.id.sp_ajl7);
         }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                // The item is looked up again at tap time by the holder's adapter position, not
+                // taken from the bind position.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry read here can be null, and it is passed to the listener unchanged.
+                MovieListBean.DataBeanX.DataBean.Movies20Bean movie = artists.get(adapterPosition);
+                listener.onItemClick(movie);
+            }
+        }
     }
 }
